In the device panel, the words beside the availability switch and the owner's full-screen request switch are only decoration. Tapping the wording does nothing, so people must hit the small switch itself, and a screen reader lands on a switch that has no name of its own. The device's name and its online status are also separate stops, and nothing marks them as the panel's title. Each switch and its wording should act and be announced as one control, and the name with its status as one heading. Wording, layout and what the switches do stay the same.

The panel has two settings drawn the same way: a Row holding a Text with weight(1f) and, after it, a Switch. One is availability, the other the owner's full-screen request setting. In both, the change handler is given only to the Switch. The Row and the Text carry no click or toggle behaviour at all, so the sentence that explains the setting, which takes most of the row's width, is dead space.

The same structure is a problem for a screen reader. The Text is one node and the Switch is another, with no link between them. When focus reaches the switch, the service can say that it is a switch and whether it is on, but not what it controls. The user has to remember the sentence heard just before. For availability this matters, because the text that follows says that turning it on shows a permanent notification and uses battery.

Take availability false and a tap on the wording. Under the present lines nothing happens: no handler runs and the value stays false. With the row as the control, the same tap passes true to AvailabilityToggle, exactly as a tap on the switch does now. The thumb still waits for UiState to change, because the row only displays the value it receives. The existing comment describes that behaviour, and it has to stay true after the rewrite.

Now take fullScreenRequests.value true with screen reader focus on that setting. Today there are two stops: the wording, then an unnamed switch that is on. Afterwards there is one stop that carries the wording, the switch role and the on state. Activating it passes false to FullScreenRequestChanged. What that handler then does with the value lies elsewhere and is untouched. I only change which part of the row can reach it.

The cheapest fix would be a contentDescription on each Switch repeating its label. I reject it because the screen reader would then speak the sentence twice, once for the Text and once for the Switch, and touch users would gain nothing. Making the Text clickable beside a live Switch is no better: it leaves two separate controls for one setting. The right unit is the row, with toggleable on it and Role.Switch as its role.

Once the row owns the toggle, the Switch inside must stop being a control. Material's Switch accepts a null onCheckedChange for this purpose: it draws the state and adds no toggle of its own. If I left the handler on both, the panel would keep a nested control and a second focus stop, which is the very thing I want to remove. Since toggleable merges its descendants' semantics, the label text becomes part of the row's node.

There is a side effect to watch. An interactive Switch reserves the minimum touch size of 48 dp, and one with a null handler does not. Without compensation, a row with a single line of text would shrink and the touch target would become lower than today. So the row gets heightIn(min = 48.dp), placed ahead of toggleable in the modifier chain so that the toggle area includes that height. Longer wording or a large font can still push the row taller.

Width needs no extra modifier. The label keeps weight(1f), and a weighted child already makes the Row take the width it is offered, so the touch area runs from the start of the wording to the end edge where the switch sits. The arrangement and alignment arguments stay as they are, and the text style remains bodyMedium. The visible difference is the press feedback, which now covers the row instead of appearing around the thumb.

Both rows need the same treatment, with the same height rule and the same null handler, and those details are easy to get right in one row and forget in the other. I therefore put them in one private composable that takes the label, the checked value and the handler. The two call sites then hold only what differs. It stays private to this file and carries a panel-specific name, so it is unlikely to meet another declaration in the package.

I consider pulling the explanatory paragraph under the availability row into the control as well, so that it is spoken with the switch. I leave it outside. It would make every focus on the switch read several sentences, and it would squeeze the paragraph beside the switch instead of letting it use the full width. It remains the next stop after the control, which is a reasonable reading order.

The header has the same kind of fault. The icon is decorative and correctly has a null description, but the device's name and the online status are separate nodes, and nothing tells a screen reader that this is the title of the panel. Adding semantics with mergeDescendants and heading() to the outer Row gives one stop that speaks the name and the status, and lets a user jump to it by heading. For a device named Phone that is offline, the stop reads Phone followed by the offline status text.

I do not turn the status into a live region. Announcing every connection change would add speech that users have not had before, and on a merged header it might repeat the device name each time as well. That is a separate decision about how chatty the panel should be. The merged heading still reads the current status whenever focus reaches it, because the text comes from the same state as before.

Nothing changes for callers. MainActivity builds PanelContent with the owner flag, the state, the enableAvailability callback, the controller and fullScreenRequests, then calls invoke() inside Panel, and neither the constructor nor that function changes shape. The handlers are already accepted where Switch expects a function from Boolean to Unit, so toggleable can take the same objects. The overview comment at the top should mention the new behaviour, since it is where switch changes are described.

A Compose test can pin this down. With availability false, clicking the node found by the availability wording should call the enabling path once, and that node should have the switch role and be off. As owner, the full-screen wording should find a toggleable node whose state follows fullScreenRequests. Each setting should expose exactly one toggleable node, at least 48 dp high. The header should be one heading node containing both the name and the status. Clicking the switch's own position should still work, because it now falls inside the row.

@@ -4,7 +4,8 @@
  * for an owner only, a full-screen request switch with further settings buttons. Every shown value
  * is read from State objects during composition, so changes to UiState or to fullScreenRequests
  * recompose the panel. Clicks and switch changes go to callable objects built around the
- * RemoteController, and the panel holds no state beyond what it is given.
+ * RemoteController, and the panel holds no state beyond what it is given. Each switch and its label
+ * form one control: a tap anywhere on the row changes it, and a screen reader speaks both together.
  */
 package il.milenia
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material3.Icon
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Merging makes the name and the status one stop for a screen reader, and heading() marks
+        // that stop as the title of the panel.
+        Row(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(
                 Icons.Rounded.Devices,
                 null,
@@ -83,21 +95,13 @@
             color = Muted,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the label the row's spare width, which pushes the switch to the end
-            // edge.
-            Text(
-                "זמינות לבקשות גם מחוץ לאפליקציה",
-                Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The switch only shows UiState.availability. A tap passes the new value to the
-            // handler, and the thumb moves only once UiState itself changes.
-            Switch(
-                state.value.availability,
-                AvailabilityToggle(enableAvailability, remote),
-            )
-        }
+        // The switch only shows UiState.availability. A tap on the row passes the new value to the
+        // handler, and the thumb moves only once UiState itself changes.
+        PanelSwitchRow(
+            "זמינות לבקשות גם מחוץ לאפליקציה",
+            state.value.availability,
+            AvailabilityToggle(enableAvailability, remote),
+        )
         Text(
             "כשהזמינות מופעלת מוצגת התראה קבועה ונצרכת סוללה לצורך המתנה לבקשות. המסך והמיקרופון נפתחים רק באישור שלכם.",
             color = Muted,
@@ -108,19 +112,13 @@
         TextButton(onClick = OpenNotificationSettings(remote)) { Text(notificationSettingsLabel(remote)) }
         TextButton(onClick = OpenBatterySettings(remote)) { Text(batterySettingsLabel(remote)) }
         if (owner) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "מסך בקשה מלא ללא צליל",
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Checked state comes from fullScreenRequests, so the switch and the section below
-                // it stay in step with that one value.
-                Switch(
-                    fullScreenRequests.value,
-                    FullScreenRequestChanged(remote, fullScreenRequests),
-                )
-            }
+            // Checked state comes from fullScreenRequests, so the switch and the section below it
+            // stay in step with that one value.
+            PanelSwitchRow(
+                "מסך בקשה מלא ללא צליל",
+                fullScreenRequests.value,
+                FullScreenRequestChanged(remote, fullScreenRequests),
+            )
             // The guidance text and permission buttons exist only while the full-screen switch is
             // on, and leave composition as soon as it turns off.
             if (fullScreenRequests.value) {
@@ -152,6 +150,45 @@
 }
 
 /**
+ * A label and its switch, drawn as a single control. The whole row is the touch target, and a
+ * screen reader speaks the label together with the switch role and its on or off state.
+ *
+ * checked is only displayed here. A tap hands the opposite value to onCheckedChange, and the switch
+ * moves when the caller passes a new checked.
+ */
+@Composable
+private fun PanelSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // A Switch without a handler reserves no minimum touch size, so the row does. heightIn
+        // stands before toggleable to make that height part of the touch target.
+        Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label the row's spare width, which pushes the switch to the end
+        // edge.
+        Text(
+            label,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The null handler leaves the switch as a picture of the state. The row does the toggling,
+        // so there is no second control inside it.
+        Switch(checked, onCheckedChange = null)
+    }
+}
+
+/**
  * Label of the notification settings button; it names what is missing while notifications are off.
  */
 private fun notificationSettingsLabel(remote: RemoteController) =
